Conversion's parceling has two weak spots. A null value date is written as -1 and every -1 is read back as null, so a real date one millisecond before the epoch turns into "no date". The two amounts and the rate go through Java serialization, which is bulky and slow, and each needs an unchecked cast when read back. Both are used wherever a conversion is passed through a Parcel. Dates should round-trip exactly, including -1 and null. Amounts and the rate should travel in a compact form that keeps both value and scale.

Right now the Parcel constructor reads a long and maps -1 to null, and writeToParcel writes -1 whenever valDate is null. The sentinel sits inside the range of real values. new Date(-1L) is a legal date, one millisecond before the epoch. It is written as -1 and comes back as null. The comment beside the read says "any other value is epoch milliseconds", which is true, but it quietly admits that -1 is lost. Value dates that close to 1970 are unlikely in a banking list, so this is not a frequent bug. It is still a flaw in the encoding, and a presence marker costs almost nothing.

The BigDecimal fields are the bigger awkwardness. writeSerializable on a BigDecimal writes a full Java object stream. That stream includes class descriptors for BigDecimal and its BigInteger internals, so every conversion in a list drags that overhead through the Parcel three times. On the way back, readSerializable returns Serializable and the constructor casts it to BigDecimal for amountFrom, amountTo and rate. The cast can only fail if the two sides drift apart, but it is an unchecked assumption repeated three times. Parcelable exists precisely to avoid Java serialization. Using it here inside a Parcelable undercuts the point.

The adapter reads getAmountFrom, getAmountTo and getValDate to render each row, and the presenter reads isChecked and getReference. None of them touch the parcel layout. They only see the values that come out of it. So the goal is narrow: the same values, with exact equality and scale, come back out of a Parcel, and a -1 date survives too.

For the date I want a presence byte followed by the long only when the byte is non-zero. That makes every long value representable, and null costs one byte instead of eight. I considered a separate boolean plus always writing the long. That keeps the slot size fixed, but nothing here needs a fixed size, since the reader is always this class. Skipping the long for null is simpler and shorter. The reader has to consume the byte first and read the long only when the byte is non-zero. A conditional expression evaluates its condition before its branches, so readByte runs before readLong.

For BigDecimal I want a string. BigDecimal.toString is specified to produce a representation that new BigDecimal(String) turns back into a value with the same unscaled value and the same scale. That gives an exact round trip. toPlainString would be wrong here. For a value like 1E+3 (unscaled 1, scale -3), toPlainString gives "1000", and parsing that gives scale 0. That value compares equal but is not equals(), and it formats differently. Amounts from a server rarely have negative scale, but the helper should not depend on that. A null BigDecimal maps to a null string, and writeString already handles null, so nothing extra is needed for absent amounts. An alternative would be writing the unscaled bytes and the scale separately. That is more compact for huge numbers but clumsier and more error-prone. For money amounts of normal size, the string form is short and easy to check.

I put the encoding into four small private static methods: a pair for dates and a pair for decimals. The constructor and writeToParcel then each name the field and the helper, and the write and read halves of each encoding sit next to each other. That is where a reviewer needs to compare them. Keeping the encoding inline would repeat the null-check-and-convert three times on each side for the decimals, which is exactly where a slip would break alignment.

Field order in writeToParcel and in the constructor stays exactly as it is. Only the representation inside the valDate slot and the three decimal slots changes. The strings, the deletable byte and the checked byte keep their current encoding, so the comment about booleans stays accurate. The checked flag still travels, so a selection still survives a pass through a Parcel.

Changing the parcel layout is acceptable for this class. A Parcel is not a persistent format. It is read by the same build that wrote it, whether it travels in an Intent, a Bundle of saved state, or between components. No server and no stored file reads these bytes. The public surface is unchanged: CREATOR, describeContents, every getter and setChecked keep their signatures and results.

Several comments become false and need updating. The class header describes only the field order. It should also say how dates and decimals are encoded. The javadoc on the Parcel constructor should add that the helpers come in pairs, so changing one side of a pair means changing its partner. The inline comments about -1 and about Java serialization have to go, replaced by comments that describe the presence byte and the string form.

Here is a concrete case. Take a conversion with valDate = new Date(-1L), amountFrom = new BigDecimal("1500.50"), amountTo = null and rate = new BigDecimal("1E+3"). Today the date is written as -1 and read back as null. amountFrom goes through an object stream and comes back as 1500.50 with scale 2. amountTo goes as a serialized null. rate goes through an object stream and comes back equal. With the new encoding, the date is written as byte 1 followed by -1 and is read back as new Date(-1L). amountFrom is written as "1500.50" and read back with scale 2. amountTo is written as a null string and read back as null. rate is written as "1E+3" and read back with unscaled value 1 and scale -3, equal under equals() to the original.

A second case is the ordinary one: a real value date, say 1700000000000 ms, with all amounts present. Both encodings give back the same Date and the same decimals. The difference is only in size and in the absence of a cast. That case pins down that nothing visible to the adapter changes for normal data.

For tests I would parcel and unparcel instances and compare every getter. The cases to cover are all fields null or false; valDate at -1, 0 and a normal timestamp; decimals with positive scale, zero scale and negative scale, checked with equals() and not just compareTo; and checked true, to confirm the selection still survives. A test that writes two Conversions back to back into one Parcel and reads both would catch any misalignment between the date helpers. A missing or extra readLong would shift the second object's fields.

Edge cases are few. A Parcel written by the old layout and read by the new one would misalign, but that never happens within one build. new BigDecimal(String) could throw only on a malformed string, and the only writer is toString of a BigDecimal. No new imports are needed, because Parcel, BigDecimal and Date are already imported.

@@ -3,8 +3,11 @@
  * target accounts with amounts and currency codes, rate, status, deletable flag, reference, last
  * error text and a selection flag. It implements Parcelable so a Parcel can carry it.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The public constructor leaves every field
- * null or false, and only checked has a setter.
+ * through CREATOR, reads them back in that same order. The value date travels as a presence byte
+ * followed, when present, by epoch milliseconds, and the amounts and the rate travel as BigDecimal
+ * strings that keep both value and scale; both encodings live in the private static helpers next
+ * to writeToParcel. The public constructor leaves every field null or false, and only checked has
+ * a setter.
  */
 package kz.lorrobex.ib_for_business.data.models.currency_conversion.list;
 
@@ -103,23 +106,24 @@
 
     /**
      * Each read must match the type and position of the matching write in writeToParcel, because a
-     * Parcel has no field names. Reordering one side shifts every later value.
+     * Parcel has no field names. Reordering one side shifts every later value. Dates and decimals
+     * go through paired read and write helpers, so changing one helper of a pair means changing its
+     * partner as well.
      */
     protected Conversion(Parcel in) {
-        long tmpValDate = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date, so it maps back to null; any other
-        // value is epoch milliseconds.
-        this.valDate = tmpValDate == -1 ? null : new Date(tmpValDate);
+        // A presence byte comes first, so a null date and any epoch value, -1 included, both
+        // survive the round trip.
+        this.valDate = readDate(in);
         this.docNum = in.readString();
         this.ibanFrom = in.readString();
-        // BigDecimal goes through Java serialization, so the cast back is needed; the same holds
-        // for amountTo and rate.
-        this.amountFrom = (BigDecimal) in.readSerializable();
+        // Amounts travel as strings rather than through Java serialization, so no cast is
+        // needed; the same holds for amountTo and rate.
+        this.amountFrom = readBigDecimal(in);
         this.currencyCodeFrom = in.readString();
         this.ibanTo = in.readString();
-        this.amountTo = (BigDecimal) in.readSerializable();
+        this.amountTo = readBigDecimal(in);
         this.currencyCodeTo = in.readString();
-        this.rate = (BigDecimal) in.readSerializable();
+        this.rate = readBigDecimal(in);
         this.statusCode = in.readString();
         // Booleans travel as one byte, where 1 means true and any non-zero byte reads as true.
         this.deletable = in.readByte() != 0;
@@ -135,22 +139,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1 so the long slot is always filled and the reader stays
-        // aligned.
-        dest.writeLong(this.valDate != null ? this.valDate.getTime() : -1);
+        // The date helper writes a presence byte and only then the epoch milliseconds, so no
+        // value has to double as a null marker.
+        writeDate(dest, this.valDate);
         dest.writeString(this.docNum);
         dest.writeString(this.ibanFrom);
-        dest.writeSerializable(this.amountFrom);
+        writeBigDecimal(dest, this.amountFrom);
         dest.writeString(this.currencyCodeFrom);
         dest.writeString(this.ibanTo);
-        dest.writeSerializable(this.amountTo);
+        writeBigDecimal(dest, this.amountTo);
         dest.writeString(this.currencyCodeTo);
-        dest.writeSerializable(this.rate);
+        writeBigDecimal(dest, this.rate);
         dest.writeString(this.statusCode);
         dest.writeByte(this.deletable ? (byte) 1 : (byte) 0);
         dest.writeString(this.reference);
         dest.writeString(this.lastError);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes an optional date as a presence byte followed, only when the date is present, by its
+     * epoch milliseconds. Every long value, -1 included, is a valid date this way, and a null date
+     * costs a single byte.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate: reads the presence byte first and, only when it is non-zero, the
+     * epoch milliseconds that follow it.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes an optional amount or rate as its canonical string. BigDecimal.toString keeps both
+     * the unscaled value and the scale, so readBigDecimal rebuilds a value that equals the
+     * original: "1500.50" keeps scale 2 and "1E+3" keeps scale -3. toPlainString is not used
+     * because it would turn "1E+3" into "1000" with scale 0. A null value is written as a null
+     * string.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
+    /**
+     * Counterpart of writeBigDecimal: a null string maps back to null, anything else is parsed
+     * with the BigDecimal string constructor.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value != null ? new BigDecimal(value) : null;
     }
 
     /**
